Activating a learn card or coupon fails when the card number, password or coupon number contains characters that mean something in a URL query. The values are spliced into the query string as raw text. So a password like "a&b" arrives at the server as "a", and '#', '+' or a '%' escape are likewise misread. A card number that happens to contain "%p" even has the password pasted into it. Each value should reach the server exactly as the user typed it. The parameter names and the use of the query string should stay the same.

Both activate methods build their POST URL from a template string containing the token "%d", and in activateLearnCard also "%p". In activateLearnCard, "%d" is replaced with cardNo and then "%p" with password, using String.replace. activateDiscount does the same with "%d" and couponNo. Nothing escapes the values on the way in. Whatever the user types is dropped verbatim into the query part of the URL. The existing comments admit that the tokens are plain text and not format specifiers. The example they give, cardNo "123" and password "abc", only works because neither value contains anything special.

There are two separate faults here. The first is missing query encoding. An '&' in a password ends the parameter early. A '#' turns the rest of the URL into a fragment that the HTTP layer never sends. A '+' is decoded as a space by typical servers. A '%' followed by two hex digits is read as an escape for some other character. Card passwords and coupon codes are user input, so any of these can show up. The user then gets the server's rejection or the fixed "激活失败" message, even though the code they typed was correct.

The second fault comes from doing the replacements in sequence. After "%d" has been replaced with cardNo, the second call, replace("%p", password), runs over the whole string. That includes the part that now holds the card number. String.replace replaces every occurrence. A cardNo of "X%p1" with password "9" therefore becomes "cardNo=X91&password=9" today, which silently changes the card number. Replacing "%d" first also means that a "%d" in the password is harmless, but that is luck of ordering, not design.

I want to keep the protocol exactly as it is: same path, same parameter names cardNo, password and couponNo, still in the query string of a POST. The server side probably reads them from there, so moving them into a form body via OkGo's request params is tempting but would change what the server receives. Instead I build each URL by concatenation, with the fixed prefix, "?cardNo=", the encoded card number, "&password=", and the encoded password. The placeholder tokens go away entirely, and with them the ordering hazard, because no later step rewrites text that came from user input.

For the encoding I use java.net.URLEncoder with UTF-8. The encoding goes in a small private static helper in this class, because three values across two methods need it. The helper is private, so nothing outside the class depends on its name. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The Charset overload is not available on older Android API levels, so I keep the String form. I catch the checked exception and turn it into an AssertionError, since every Java platform is required to support UTF-8. Returning the raw value as a fallback would quietly bring the bug back on a path that can never run anyway.

URLEncoder follows form encoding, so a space becomes '+' and not "%20". In a query string, servers conventionally decode '+' back to a space, so the value still round-trips. A literal '+' typed by the user becomes "%2B" and survives. Letters, digits and the characters '.', '-', '_' and '*' are left alone. The codes used in the existing tests, "XXK10002", "175364" and "YHQ20240002", consist only of letters and digits, so their URLs come out character for character as before. The presenter passes the number and password it collects straight through, so it needs no change.

Two examples show the difference. With cardNo "123" and password "a&b", the current code produces "...cards/save?cardNo=123&password=a&b". The server then sees password "a" and a stray parameter "b". The new code produces "...cards/save?cardNo=123&password=a%26b", which decodes to "a&b". With couponNo "A 1#2", the current URL ends in "couponNo=A 1#2". The HTTP layer sends that as "A 1" at most, because everything after '#' is treated as a fragment. The new URL ends in "couponNo=A+1%232", which decodes to "A 1#2".

The behaviour for a null argument does not really change. String.replace throws a NullPointerException for a null replacement today, and URLEncoder.encode throws one for a null value. I add no guard, because the callers always pass strings they have read from input. The result handling in onSuccess and onError is untouched. The three-way mapping to the bean, the server's errMsg or "激活失败" stays exactly as it is, and so does the single-argument onFail on network errors.

Several comments need updating. The two comments above the URL construction describe the token replacement with an example that no longer applies. I rewrite them to say the values are percent-encoded one by one, and give an example with an '&'. The header comment of the class says the activate calls "POST the number in the query string". That is still true, but it should also mention the password and the encoding, so a reader does not assume the values go over raw. The helper gets a short comment explaining the UTF-8 choice and why the exception cannot occur.

A test should pin down the encoded URL for tricky inputs. A password containing '&', a coupon number with a space and a '#', and a card number containing "%p" should each produce a query that decodes back to the exact input. The existing activation tests with plain alphanumeric codes should keep producing the same URLs as before. That confirms nothing changes for ordinary input.

@@ -2,8 +2,9 @@
  * Loads and activates the user's learn cards and coupons. The three list calls each fetch a single
  * large page and parse it with JsonMapCallback into a typed list. A null list is reported as
  * failure, and any other list, including an empty one, as success. The two activate calls POST the
- * number in the query string and pass the listener either the bean, the server's errMsg, or a
- * fixed fallback message.
+ * number (and, for learn cards, the password) in the query string, each value percent-encoded as
+ * UTF-8 so that characters such as '&', '#', '+' or '%' reach the server unchanged, and pass the
+ * listener either the bean, the server's errMsg, or a fixed fallback message.
  */
 package cn.com.telnevan.i.model;
 
@@ -23,6 +24,8 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import okhttp3.Call;
@@ -103,10 +106,13 @@
     }
 
     public void activateLearnCard(String cardNo, String password, final LoadObjectListener<BaseBean> loadObjectListener) {
-        // Here %d and %p are plain tokens swapped in by String.replace, not format specifiers. For
-        // example, cardNo "123" and password "abc" give ...save?cardNo=123&password=abc.
-        String url = "http://www.course-portal.example/sale/home/user/my/cards/save?cardNo=%d&password=%p"
-                .replace("%d", cardNo).replace("%p", password);
+        // Each value is percent-encoded on its own before it is joined into the query, so an '&',
+        // '#', '+', '%' or space in the number or password cannot split or cut off the query, and
+        // no part of one value is ever rewritten by another. For example, cardNo "123" and
+        // password "a&b" give ...save?cardNo=123&password=a%26b.
+        String url = "http://www.course-portal.example/sale/home/user/my/cards/save"
+                + "?cardNo=" + encodeQueryValue(cardNo)
+                + "&password=" + encodeQueryValue(password);
         PostRequest post = OkGo.post(url);
         post.tag(this);
         post.execute(new JsonCallback<BaseBean>() {
@@ -136,9 +142,10 @@
 
     public void activateDiscount(String couponNo, final LoadObjectListener<BaseBean> loadObjectListener) {
 
-        // The %d token is replaced by couponNo as plain text. For example, couponNo "A1" gives
-        // ...save?couponNo=A1.
-        String url = "http://www.course-portal.example/sale/home/user/my/coupons/save?couponNo=%d".replace("%d", couponNo);
+        // couponNo is percent-encoded before it is joined into the query. For example, couponNo
+        // "A1" still gives ...save?couponNo=A1, while "A 1#2" gives ...save?couponNo=A+1%232.
+        String url = "http://www.course-portal.example/sale/home/user/my/coupons/save"
+                + "?couponNo=" + encodeQueryValue(couponNo);
         PostRequest post = OkGo.post(url);
         post.tag(this);
         post.execute(new JsonCallback<BaseBean>() {
@@ -161,4 +168,18 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes a single query-string value as UTF-8. Letters, digits and ".-_*" are kept,
+     * a space becomes '+', and everything else becomes %XX escapes, so the server decodes exactly
+     * the text that was passed in.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
